The mobile-data tests only cover declining the "正在使用数据流量，继续下载吗?" dialog and having no network. Nothing checks that agreeing to it actually starts the download, so a broken confirm button would go unnoticed. A test for the consenting path is wanted.

`downloadsWaitForWifiOrConsent` switches the active network to `TYPE_MOBILE`. It checks the empty-selection toast, then checks the consent dialog's text. It taps `R.id.cancel` and asserts that the chapter stays at state -2. It then checks the no-network toast. The confirm side of that dialog is never exercised. Every test that does finish a download runs on the Wi-Fi network set up in `setUp`. A regression where confirming on mobile data does nothing, or leaves the chapter at -2, would pass the whole suite.

I would rather add a separate test than extend the existing one. That test ends with a disconnected Wi-Fi network and a chapter deliberately left at -2. Confirming in the middle of it would change what its later assertions mean. A fresh test can queue "hlm_001.mp3" for A1001 on a connected mobile network and select all. It first asserts the same dialog text, so it is clearly answering the consent dialog and not some other one. Then it taps `R.id.confirm`. The dialog probably uses the same layout as the delete confirmation, which already exposes that id.

The outcome to pin down is a real, complete download. The test waits with `done("A1001", 1)`. It then compares the saved file, found through `getChapterDataInfo("A1001", "0").getLocalFilePath()`, byte for byte with `StubServer.bytes` for hlm_001.mp3. That rules out a half-written or empty file being recorded as downloaded. The comparison reads the file with `Files.readAllBytes`, so the test declares `throws Exception`, like the other file-reading tests. The existing test's comment says declining leaves state -2. I extend that comment to point at the new test, so the pair reads as one story.

Under the present tests, confirming on mobile data for A1001 with hlm_001.mp3 is simply untested. With the new test, that same input must end with exactly one downloaded chapter whose file equals the served bytes. Cancelling in the old test still leaves state -2, exactly as before.

@@ -367,7 +367,8 @@
 
     /**
      * On mobile data a download needs a selection first and then the member's consent; declining,
-     * or having no network at all, leaves the chapter at state -2 each time.
+     * or having no network at all, leaves the chapter at state -2 each time. Consenting is checked
+     * by the test that follows.
      */
     @Test
     public void downloadsWaitForWifiOrConsent() {
@@ -388,6 +389,25 @@
         screen.findViewById(R.id.ib_download).performClick();
         assertEquals("暂无网络，无法下载！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(-2, state("A1001", "0"));
+    }
+
+    /**
+     * On mobile data, confirming the consent dialog lets the chapter download in full: the saved
+     * file holds exactly the bytes the stub serves.
+     */
+    @Test
+    public void aDownloadOnMobileDataGoesAheadOnceTheMemberConsents() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        Activity screen = AppHost.start(audioDownload("A1001", "hlm_001.mp3"));
+        screen.findViewById(R.id.tv_common_right).performClick();
+        screen.findViewById(R.id.ib_download).performClick();
+        assertEquals("正在使用数据流量，继续下载吗?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        AppHost.tapInDialog(R.id.confirm);
+        AppHost.waitUntil(() -> done("A1001", 1));
+        File saved = new File(DownloadDBTools.getChapterDataInfo("A1001", "0").getLocalFilePath());
+        assertTrue(Arrays.equals(StubServer.bytes("www.blc.org.cn/Upload/Audio/hlm/hlm_001.mp3"),
+                Files.readAllBytes(saved.toPath())));
     }
 
     @Test
